The change-remittance-limit binding writes its bookkeeping as bare numbers that have to agree with each other. The position of each view is repeated where the array is sized, read and mapped. The two pending-work bits are spelled differently at each use, and the locked update of those bits is written out twice. A reader has to match the numbers by hand, and a slip would attach the listener at the wrong time or cast the wrong view. Please give each number and each locked step a single definition. When the listener attaches and when rebinds are requested must not change.

The binding keeps two sets of numbers that only work if several places agree. One is the layout of the bindings array: the public constructor asks mapBindings for 2 entries, the private one reads entry 1 as the FrameLayout and entry 0 as the DetectableSoftKeyLayout, and the static block files a view id under 1. The other is dirtyFlags, where setViewModel sets 0x1L, invalidateAll assigns 2L and executeBindings tests 2L. None of these numbers has a name, so their agreement rests on comments.

The flag side is the more awkward one. The same bit is called 0x2 in the comment in executeBindings and 2L in the code, while its neighbour is written 0x1L. To learn that the view-model bit triggers no work of its own, I have to read the comment in executeBindings and then go back to setViewModel. That fact belongs next to the bit itself.

The locking is spread out as well. setViewModel and invalidateAll each open a synchronized block just to record a bit, and executeBindings opens another to copy and clear the field. The explanation of why the lock matters is split between setViewModel and executeBindings, and invalidateAll has none. In executeBindings a local named dirtyFlags also shadows the field, so the copy has to be written as an assignment from this.dirtyFlags, which is easy to misread.

I want named slots, named bits and two small private methods: markDirty, which adds a bit under the lock, and takeDirtyFlags, which returns the bits and clears them in one locked step. Each locking rule then sits on the method that enforces it. executeBindings shrinks to the one decision it makes, and the shadowing local goes away because the snapshot is used directly in the condition.

The one subtle point is that the two writers do not use the same operator today. setViewModel uses |= and invalidateAll uses plain assignment. A shared method has to pick one, and it must be |=, because assigning would let a view-model swap wipe out a listener attach that is still waiting. So invalidateAll moves to |=, and I have to be sure that makes no difference to anything outside.

Take a swap followed by invalidateAll before any pass runs, starting from 0. Today the field goes to 1 and then to 2; with the shared method it goes to 1 and then to 3. The pass tests the listener bit: 2 & 2 is 2 and 3 & 2 is also 2, so the listener is attached in both cases, and the field is then cleared to 0. The extra bit drives nothing in executeBindings, and the field is non-zero before the pass either way.

The reverse order already behaves the same. With invalidateAll first, the field holds 2 and a following swap makes it 3, now and afterwards. A swap on its own, from 0, gives 1, and 1 & 2 is 0, so the pass leaves the listener alone. That is the behaviour the comment in executeBindings describes, and it must survive.

The starting value follows from this. The field begins at -1L, which has every bit set, and today the assignment in invalidateAll replaces it with 2L. Under |= the -1L would linger until the first pass: harmless, but it would claim bits that mean nothing. Starting from 0L, the constructor's call to invalidateAll gives 0 | 2, which is 2, exactly the value present now before the first pass. The comment on the field records that reliance.

I considered replacing the long with booleans. That reads well for a single condition, but a pending pass and a pending attach are different things, so I would need two fields, and the marking method would take a bare true or false that says little where it is called. Dropping the view-model bit because it does nothing would be worse: a swap would then leave no pending work, and the framework probably consults that state before it runs a pass and any rebind callbacks. Named bits keep the distinction.

I also considered letting markDirty request the rebind, since both callers do so. In setViewModel, though, notifyPropertyChanged(38) runs between marking the bit and requesting the rebind. Folding the request into the helper would either move it ahead of that notification or push the notification before the mark. Each caller therefore keeps its own request, and the order stays as it is.

For the slots, three constants cover the array length and its two positions, and the casts in the private constructor read as what they fetch. The static block also builds its map through a temporary intArray that only aliases sViewsWithIds, so I fill the field directly. The view id 2131296631, the tag key 2131296689 and the property number 38 stay as literals: none of them is a slot or a flag bit, so naming them is a separate question.

Nothing that other code relies on moves. The mapper builds this binding from a component and a view, and that public constructor keeps its signature. SoftKeyForwarder casts its target to this class and calls onSwitchChanged with index 1 and a state; that index has nothing to do with slot 1 of the array, so I leave it out of the new names to avoid suggesting a link. The new constants and methods are all private.

A test should pin the attach rule rather than the field. After construction, one pass attaches the listener once; after a view-model swap, the next pass attaches nothing; after a swap followed by invalidateAll, the next pass attaches it again. That last case is the one worth writing first, because it is the only sequence in which the stored value differs from today's.

@@ -25,9 +25,25 @@
 
 public class ChangeRemittanceLimitBinding2 extends ChangeRemittanceLimitBinding implements SoftKeyForwarder.SoftKeyTarget {
 
+    // Slots of the bindings array that mapBindings returns; SLOT_COUNT is the array's length.
+    private static final int SLOT_SOFT_KEY_LAYOUT = 0;
+    private static final int SLOT_FRAME_LAYOUT = 1;
+    private static final int SLOT_COUNT = 2;
+
     /**
-     * Maps a view id to slot 1 of the bindings array, the FrameLayout passed to the superclass;
-     * slot 0, the soft-key layout, is filled by mapBindings from the layout's own binding tags.
+     * Bit of dirtyFlags set when the view model is swapped. It only makes a pass pending; the
+     * pass has nothing to do for it, since the listener reads the current view model itself.
+     */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /**
+     * Bit of dirtyFlags set by invalidateAll. It makes the next pass attach switchListener.
+     */
+    private static final long DIRTY_LISTENER = 0x2L;
+
+    /**
+     * Maps a view id to SLOT_FRAME_LAYOUT, the FrameLayout passed to the superclass;
+     * SLOT_SOFT_KEY_LAYOUT is filled by mapBindings from the layout's own binding tags.
      */
     private static final SparseIntArray sViewsWithIds;
 
@@ -39,15 +55,17 @@
     private final DetectableSoftKeyLayout.SoftKeyListener switchListener;
 
     // other fields
-    private long dirtyFlags = -1L;
+    // DIRTY_* bits of pending work, guarded by this. Starts empty because the constructor ends
+    // in invalidateAll, which marks the first pass.
+    private long dirtyFlags = 0L;
 
     public ChangeRemittanceLimitBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ChangeRemittanceLimitBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (FrameLayout) bindings[1]);
-        this.softKeyLayout = (DetectableSoftKeyLayout) bindings[0];
+        super(bindingComponent, root, 0, (FrameLayout) bindings[SLOT_FRAME_LAYOUT]);
+        this.softKeyLayout = (DetectableSoftKeyLayout) bindings[SLOT_SOFT_KEY_LAYOUT];
         this.softKeyLayout.setTag(null);
         root.setTag(2131296689, this);
         // Built after the views are assigned and before invalidateAll, so the listener exists by
@@ -64,21 +82,37 @@
     @Override
     public void setViewModel(@Nullable ChangeRemittanceLimitViewModel viewModel) {
         this.viewModel = viewModel;
-        // Set under the lock so the bit cannot be lost between executeBindings reading the flags
-        // and clearing them.
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         super.notifyPropertyChanged(38);
         super.requestRebind();
     }
 
     @Override
     public void invalidateAll() {
+        markDirty(DIRTY_LISTENER);
+        requestRebind();
+    }
+
+    /**
+     * Adds a bit to dirtyFlags. Done under the lock so the bit cannot be lost between
+     * takeDirtyFlags reading the flags and clearing them.
+     */
+    private void markDirty(long flag) {
         synchronized(this) {
-            dirtyFlags = 2L;
+            dirtyFlags |= flag;
         }
-        requestRebind();
+    }
+
+    /**
+     * Returns the pending bits and clears them. Both happen together under the lock; bits set
+     * after this point stay for the next pass instead of being wiped.
+     */
+    private long takeDirtyFlags() {
+        synchronized(this) {
+            long taken = dirtyFlags;
+            dirtyFlags = 0L;
+            return taken;
+        }
     }
 
     @Override
@@ -100,24 +134,14 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags;
-        // Snapshot and clear happen together under the lock; bits set after this point stay for
-        // the next pass instead of being wiped.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
-
-        // Only 0x2, set by invalidateAll, attaches the listener; setViewModel's 0x1 leaves it as
-        // is, since the listener already reads the current view model.
-        if ((dirtyFlags & 2L) != 0L) {
+        // Only DIRTY_LISTENER attaches the listener; DIRTY_VIEW_MODEL leaves it as is.
+        if ((takeDirtyFlags() & DIRTY_LISTENER) != 0L) {
             TlsHandshakeUtils.attachKeyListener(this.softKeyLayout, this.switchListener);
         }
     }
 
     static {
-        SparseIntArray intArray = new SparseIntArray();
-        sViewsWithIds = intArray;
-        intArray.put(2131296631, 1);
+        sViewsWithIds = new SparseIntArray();
+        sViewsWithIds.put(2131296631, SLOT_FRAME_LAYOUT);
     }
 }
